Reading an RfpdHistoryInfo record from XML is all or nothing today. If the record's node holds one child whose name matches none of the four fields, the whole read fails, even when every known field is present and sound. A reader therefore cannot accept XML from a writer that has gained a field. Callers should be able to choose a tolerant read that passes over unknown children, still returns the known fields, and tells them which names were passed over. Bad content in a known field must still fail, and the existing read must stay as strict as it is.

The strictness sits in attributeFromXml. It turns the node name into an Attributes constant with valueOf, inside a try block, and switches on the constant. When the name matches nothing, valueOf throws IllegalArgumentException, the catch block finds attribute still null, and control falls through to the if(!result) check, where the read is refused. The loop in fromXml calls attributeFromXml for each child and catches nothing, so one unmatched child costs the caller the entire record.

That is a sensible default, because a misspelt name should not vanish quietly. It is a poor fit when the writer knows more fields than the reader, though. The extra child says nothing against the four fields the reader does understand, yet the caller gets none of them. The old remark in the catch block, "Nothing to do if attribute does not exist", reads almost as if skipping were intended, while the code below it does the opposite.

Loosening fromXml itself is out of the question for me. Existing callers may rely on the refusal, and they would start losing data without any sign of it. So the strict read keeps its signature and its loop, and gains only a comment saying that it fails on an unknown child. The tolerant read is a separate public method, fromXmlSkippingUnknown, which a caller has to pick deliberately.

A caller could try to build this outside by catching the IllegalArgumentException from fromXml, but that does not work. By the time the exception arrives the partly filled record is lost, since fromXml only hands it over by returning it. The exception type is also ambiguous: the present catch block expressly rethrows an IllegalArgumentException that comes from a field's own fromXml, so a caller cannot tell an unknown name from bad content by type alone.

The same ambiguity rules out wrapping attributeFromXml in a try block inside the new loop. That would swallow a malformed creationTime together with the unknown names, which is exactly the failure that must stay loud. The decision has to be made on the name, before any content is read. I therefore want a lookup that answers only whether this name is a field, and which one.

That lookup becomes find, a private static method on the Attributes enum. It calls valueOf and turns the IllegalArgumentException into null. Its try block covers nothing but the name lookup, so no exception from a field marshaller can be mistaken for a missing constant. Being private, it adds nothing to what other classes see of the enum, and the constants keep their names and order.

With find in place, attributeFromXml can use it too, and its own catch block loses its purpose. The switch sits under if(attribute != null) instead of inside the try. An unknown name still leaves result false and still reaches the same if(!result) check. An IllegalArgumentException from reading a field used to be caught and rethrown unchanged; now it simply is not caught, and the caller receives the same exception. Sharing find also means the strict and tolerant reads cannot drift apart on which names count as fields.

Take a record whose node holds eventType, then creationTime, then a child called reason. Under the present lines the first two are read, valueOf fails for reason, attribute is null, and the read is refused, so the caller has no record at all. With fromXmlSkippingUnknown and an empty list, the first two children go through attributeFromXml, reason is added to the list, and the caller gets a record with both fields set and a list containing just reason. Through fromXml the same input is still refused.

A second input shows why the names have to be reported. Suppose a child is called Operator, with a capital letter. The lookup is exact, so this is not the operator constant, and the strict read refuses it as it does now. The tolerant read skips it and leaves the operator field at its default. Without a report, that would look just like a record that never had an operator. With it, the caller finds Operator in the collection and can decide whether to log it, reject the record or carry on.

I take a Collection from the caller rather than returning a wrapper that holds both the record and the names. The return type stays RfpdHistoryInfo, as in fromXml, and one collection can gather names over several records because the method never clears it. A list keeps document order and repeats, while a set gives the distinct names. Making the parameter compulsory is deliberate: whoever asks for tolerance has to provide somewhere for the evidence to go.

The skipped child needs care with the stream position. The new loop calls moveDown, reads the node name, and then always reaches moveUp, whether the child was skipped or read, so the two calls stay balanced. The content of a skipped child, including any nested nodes, is never visited. That relies on moveUp leaving a node whose children have not been consumed. It probably does, as is usual for readers with this kind of interface, but it should be checked with an unknown child that has children of its own.

If a known field throws halfway through, the tolerant read throws too and no record comes back. Names skipped before that point are already in the caller's collection, which seems harmless and may even help in tracing the trouble. An empty node gives a fresh record and adds no names, because the loop body never runs.

Subclasses deserve a thought, since attributeFromXml is protected and could be overridden to accept further names. The tolerant loop asks find first, and find knows only the constants in this enum, so a subclass's extra names would be skipped and reported rather than offered to its override. A subclass like that would need its own tolerant read. I accept this, because adding a hook for a case I have no evidence of would be guesswork. The strict loop still sends every child to attributeFromXml.

Tests should pin both sides. For the tolerant read: an unknown child first, in the middle and last, with the known fields intact each time; a repeated unknown name reported twice in a list; an unknown child with nested nodes followed by a known field; and broken creationTime content that still throws. For the strict read: an unknown child still fails, and an IllegalArgumentException raised by a field's own reading arrives as the very same object. A record with only known fields should read equally through both methods and leave the collection empty.

@@ -4,9 +4,13 @@
  * strings for event type, operator and detail, and the DateTime type marshaller for creation time.
  * It must run before use. marshall and unmarshall move the fields in one fixed order with no names
  * between them. toXml emits a named child node for each non-null field, and fromXml walks the
- * children and hands each one to attributeFromXml, which picks the field by node name.
+ * children and hands each one to attributeFromXml, which picks the field by node name. A child that
+ * matches no field makes fromXml fail; fromXmlSkippingUnknown passes over such children instead and
+ * reports their names to the caller.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -30,7 +34,23 @@
     eventType,
     creationTime,
     operator,
-    detail,
+    detail;
+
+    // Gives the constant that a node name stands for, or null when the name matches no field. Both
+    // ways of reading XML decide through this method, so they agree on which names are fields. The
+    // match is exact: a name that differs only in case is not a field.
+    private static Attributes find(String nodeName)
+    {
+      try
+      {
+        return valueOf(nodeName);
+      }
+      catch(IllegalArgumentException e)
+      {
+        // This is how valueOf reports that there is no such constant.
+        return null;
+      }
+    }
   } 
 
   public static final RfpdHistoryInfoMarshaller instance = new RfpdHistoryInfoMarshaller(RfpdHistoryInfo.class, false, false);
@@ -120,6 +140,8 @@
   public RfpdHistoryInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     RfpdHistoryInfo value = new RfpdHistoryInfo();
+    // This is the strict read: attributeFromXml throws for a child that matches no field, and the
+    // whole record is refused. fromXmlSkippingUnknown is the tolerant counterpart.
     while (stream.hasMoreChildren()) 
     {
       stream.moveDown();
@@ -129,14 +151,50 @@
     return value;
   }
   
+  /**
+   * Reads a record as fromXml does, but passes over each child whose name matches no field instead
+   * of failing on it. This lets a reader accept XML from a writer that knows more fields.
+   * <p>
+   * Only unknown names are tolerated. A child that does name a field is read as fromXml reads it,
+   * and an exception from reading its content reaches the caller.
+   *
+   * @param stream positioned on the node of the record
+   * @param context handed on to the field marshallers
+   * @param skippedNames receives the name of each child passed over, in document order and once
+   *        per child, so a repeated name is added repeatedly; it is never cleared here
+   * @return a new record, with every field that the XML does not carry left at its default
+   */
+  public RfpdHistoryInfo fromXmlSkippingUnknown(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+      Collection<String> skippedNames)
+  {
+    RfpdHistoryInfo value = new RfpdHistoryInfo();
+    while (stream.hasMoreChildren())
+    {
+      stream.moveDown();
+      String nodeName = stream.getNodeName();
+      if(Attributes.find(nodeName) == null)
+      {
+        // Only the name of this child is read. moveUp then leaves the child with its content
+        // unread, and the loop goes on with the next one.
+        skippedNames.add(nodeName);
+      }
+      else
+      {
+        attributeFromXml(value, stream, context);
+      }
+      stream.moveUp();
+    }
+    return value;
+  }
+
   protected boolean attributeFromXml(RfpdHistoryInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   { 
     boolean result = false;
-    Attributes attribute = null;
-    try { 
-      // For a name such as creationTime, valueOf returns the matching constant, and the switch
-      // calls that field's fromXml on the current node and casts the result to DateTime.
-      attribute = Attributes.valueOf(stream.getNodeName());
+    // For a name such as creationTime, find returns the matching constant, and the switch calls
+    // that field's fromXml on the current node and casts the result to DateTime.
+    Attributes attribute = Attributes.find(stream.getNodeName());
+    if(attribute != null)
+    {
       switch(attribute) 
       {
         case eventType: 
@@ -157,17 +215,8 @@
           break;
       }
     }
-    catch(IllegalArgumentException e) 
-    {
-      // attribute is still null only when valueOf failed, meaning the node name matched no field;
-      // that case falls through to the clearer message below. An IllegalArgumentException thrown
-      // by a field's own fromXml arrives with attribute non-null and is rethrown unchanged.
-      if (attribute != null)
-      {
-        throw e;
-      }
-      // Nothing to do if attribute does not exist
-    }
+    // A node name that matched no field leaves result false and is refused below. An exception
+    // thrown by a field's own fromXml is not caught here and reaches the caller unchanged.
  
     if(!result)
     {
